When the app for the chosen share target is not installed, the user gets a "not installed" toast, but the share is started anyway with no target set. A platform code the class does not know also starts a share without a target, and nothing says so.

A share should only start once a target is settled. With a missing client, the existing toast should be the whole outcome: nothing is sent and the listener is not called. With an unknown code, nothing should start either, and the log should say why. This should hold for text, links, single images and multiple images. Shares to an installed client, and the toast texts, must stay as they are.

The fault sits in how applyPlatform reports its outcome, which is not at all. It is a void method that switches on platformType, asks isInstall about the matching client and either calls setPlatform on the action or shows a toast. Whichever of the two happens, control returns to the branch in the same way, and the branch cannot tell them apart.

Each branch then simply carries on. The link branch attaches the link content and calls doShare, the text branch goes straight to doShare, and the two single-image branches attach their media and call doShare. The multi-image branch goes on to build its UMImage array and, as the class comment says, calls share on the action itself. All five therefore launch an action whose platform was never set, just after telling the user that the client is missing.

Take platformType 1 on a phone without WeChat. Under the present lines isInstall returns false for SHARE_MEDIA.WEIXIN, the toast "微信客户端没有安装" appears, setPlatform is skipped, and doShare is still called with that action and the caller's listener. Under the new lines the same toast appears, applyPlatform answers false, and the branch returns before any media is attached. With WeChat installed, setPlatform receives WEIXIN and the branch proceeds as it does now.

The second route to the same state is a code outside 0 to 5. For platformType 9 the present switch has no matching case and no default, so the method falls out of the bottom without a target and without a toast, and the share is started regardless. With the change, 9 reaches a default case that writes an error log containing the number and answers false, so nothing starts. I treat both routes as one problem, because what goes wrong in each is a share launched without a target.

For the unknown code I choose a log line and no toast. A wrong number is a mistake in the data or in the calling code, and the user can do nothing about it, whereas a missing client is something they can fix. The log uses the "cpt" tag and Log.e, which the class already uses when it refuses to share.

The natural remedy is to let applyPlatform return a boolean and have every branch stop on false. The method already knows the answer, so nobody has to work it out a second time. I considered having the branches ask the action afterwards whether it has a platform, but that depends on how the library represents an unset platform, and it turns a decision made here into something inferred later.

I also considered one check at the top of the public share method, before it picks a branch. That would be fewer lines, but it changes when the toast appears: a bean with nothing to send, such as a multi-image bean without a list, would start complaining about a missing client although no branch is entered. Keeping the check where applyPlatform is called today leaves the toast at exactly the same moment.

Inside applyPlatform, six cases each repeat the same install check, setPlatform call and toast. Adding return values to that shape would mean a true and a false in each of the six, and one forgotten or swapped return would bring the fault back for a single platform only. I would rather let the switch choose two values, the SHARE_MEDIA target and the text for a missing client, and do the check once below it. That leaves one place where a share is refused for a missing client and one where it is allowed.

The pairs have to be carried over exactly. Code 0 is SINA with the Weibo text; 1, 2 and 3 are WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, all with the same WeChat text; 4 and 5 are QQ and QZONE, both with the QQ text. The install query still uses the specific target, so code 2 asks about WEIXIN_CIRCLE rather than plain WEIXIN. Since the default case returns, the compiler accepts both locals as assigned after the switch, and it would flag a future case that forgets one of them.

A null activity now answers false, since no target is set in that case. That keeps the result honest: true means that setPlatform has been called, and everything else means it has not.

The listener needs a decision. I could call its onError when the client is missing, but no share has begun, the user has already been told by the toast, and a listener that shows its own failure message would probably put a second one on top. So the listener hears nothing from this class when a share is refused. A screen that waits for a callback before closing itself would stay open, and that still has to be checked in the listeners in use.

Callers need no change. The product dialog and the community share both chain setShareBean with share and pass a listener, and none of those signatures move. With the client installed they get the same target and the same content as before; what differs is only that a refused share ends quietly after its toast or log line.

Two comments would become false and need to move along with the code. The one on platformType says that any other value leaves the action without a platform, which is true but now misses the point, as no share follows. The one on applyPlatform says outright that the calling branch still goes on to share. The class comment also describes every branch as running through to the end, so it should mention that a branch stops without a usable target.

A test should pin the refusal for each of the five branches: with isInstall answering false, the toast text is the right one, neither doShare nor the action's own share is reached, and the listener is untouched. A second group should run codes 0 to 5 with isInstall answering true and check the target set on the action, which guards the pairs in the rewritten switch. A third should use codes such as -1 and 6, just outside the range, and expect no share and no toast. The multi-image branch deserves its own case, because it does not go through doShare and a test that watches only that call would miss it.

@@ -2,9 +2,10 @@
  * Shares text, a link, one image or several images through the socialize SDK's ShareAction.
  * Callers configure the singleton with setShareContentStr or setShareBean, which also set the
  * platform from the bean, or with setPlatform. They then call share, which branches on the bean's
- * content type. Each branch builds a ShareAction, lets applyPlatform pick the target from
- * platformType and attaches media through an attach helper. Most branches hand the action to
- * UMShareAPI.doShare. The multi-image branch calls share on the action itself.
+ * content type. Each branch builds a ShareAction and lets applyPlatform pick the target from
+ * platformType. Without a usable target the branch ends there and nothing is shared. Otherwise it
+ * attaches its media, and most branches hand the action to UMShareAPI.doShare. The multi-image
+ * branch calls share on the action itself.
  */
 package com.obraren.xmaili.business.share;
 
@@ -80,8 +81,8 @@
 
 
     /**
-     * Codes 0 to 5 are mapped in applyPlatform. Any other value leaves the action without a
-     * platform.
+     * Codes 0 to 5 are mapped in applyPlatform. Any other value is logged there and starts no
+     * share.
      */
     private int platformType = 1; // 平台 默认为微信
 
@@ -171,7 +172,9 @@
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
         ShareBean shareBean = this.shareBean;
-        applyPlatform(activity, shareAction);
+        if (!applyPlatform(activity, shareAction)) {
+            return;
+        }
         attachLinkContent(activity, shareContent, shareBean);
         UMShareAPI.get(activity).doShare(activity, shareAction, listener);
     }
@@ -189,7 +192,9 @@
         ShareAction shareAction = new ShareAction(activity);
         // Only the detail field is sent. Title and url are not used for content type 0.
         shareAction.withText(shareBean.getDetail());
-        applyPlatform(activity, shareAction);
+        if (!applyPlatform(activity, shareAction)) {
+            return;
+        }
         UMShareAPI.get(activity).doShare(activity, shareAction, listener);
     }
 
@@ -204,7 +209,9 @@
         ShareAction shareAction = new ShareAction(activity);
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
-        applyPlatform(activity, shareAction);
+        if (!applyPlatform(activity, shareAction)) {
+            return;
+        }
         attachBitmap(activity, shareContent, bitmap);
         UMShareAPI.get(activity).doShare(activity, shareAction, listener);
     }
@@ -217,7 +224,9 @@
         ShareAction shareAction = new ShareAction(activity);
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
-        applyPlatform(activity, shareAction);
+        if (!applyPlatform(activity, shareAction)) {
+            return;
+        }
         // One UMImage is built per string, in list order, so image order follows the list.
         UMImage[] uMImages = new UMImage[imageList.size()];
         for (int index = 0; index < imageList.size(); index++) {
@@ -240,7 +249,9 @@
         ShareAction shareAction = new ShareAction(activity);
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
-        applyPlatform(activity, shareAction);
+        if (!applyPlatform(activity, shareAction)) {
+            return;
+        }
         attachImageUrl(activity, shareContent, imageUrl);
         UMShareAPI.get(activity).doShare(activity, shareAction, listener);
     }
@@ -301,60 +312,55 @@
 
 
     /**
-     * Maps platformType 0 to 5 to a SHARE_MEDIA target after checking that the client is
-     * installed. When it is missing, only a toast is shown and the platform stays unset, and the
-     * calling branch still goes on to share. Values outside 0 to 5 leave the switch with no target
-     * and no toast.
-     */
-    private void applyPlatform(Activity activity, ShareAction shareAction) {
+     * Maps platformType 0 to 5 to a SHARE_MEDIA target and sets it on the action if the client is
+     * installed. When the client is missing a toast is shown, and a value outside 0 to 5 is
+     * logged. In both cases the platform stays unset.
+     *
+     * @return true only if the platform was set. On false the calling branch must not share, and
+     * the listener is not called.
+     */
+    private boolean applyPlatform(Activity activity, ShareAction shareAction) {
         if (activity == null) {
-            return;
-        }
+            return false;
+        }
+        SHARE_MEDIA platform;
+        String notInstalledText;
         switch (platformType) {
             case 0:
-                // 判断客户端是否安装
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils.show(activity, "微博客户端没有安装");
-                }
+                platform = SHARE_MEDIA.SINA;
+                notInstalledText = "微博客户端没有安装";
                 break;
             case 1:
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.show(activity, "微信客户端没有安装");
-                }
+                platform = SHARE_MEDIA.WEIXIN;
+                notInstalledText = "微信客户端没有安装";
                 break;
             case 2:
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.show(activity, "微信客户端没有安装");
-                }
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                notInstalledText = "微信客户端没有安装";
                 break;
             case 3:
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_FAVORITE)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE);
-                } else {
-                    ToastUtils.show(activity, "微信客户端没有安装");
-                }
+                platform = SHARE_MEDIA.WEIXIN_FAVORITE;
+                notInstalledText = "微信客户端没有安装";
                 break;
             case 4:
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.show(activity, "QQ客户端没有安装");
-                }
+                platform = SHARE_MEDIA.QQ;
+                notInstalledText = "QQ客户端没有安装";
                 break;
             case 5:
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QZONE)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils.show(activity, "QQ客户端没有安装");
-                }
-                break;
-        }
+                platform = SHARE_MEDIA.QZONE;
+                notInstalledText = "QQ客户端没有安装";
+                break;
+            default:
+                Log.e("cpt", "未知的分享平台: " + platformType);
+                return false;
+        }
+        // 判断客户端是否安装
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            ToastUtils.show(activity, notInstalledText);
+            return false;
+        }
+        shareAction.setPlatform(platform);
+        return true;
     }
 
     private String getPlatformName() {
